The login tests leave a few gaps. Every test uses the same game name, so a screen that ignored its game name and always sent that one value would still pass. Only the empty-password case of form checking is exercised, not an empty username or a blank form. No test tries to log in again after a failed attempt or checks that the password hash stays the same across tries. I want cases for these three situations, so that a retry, a blank form and a second game all keep working.

The test class drives LoginActivity against the fake server from SdkTestBase. Every screen it builds is for the game name "tahubulat2", whether through loginScreen("tahubulat2") or from the intent of such a screen. The game name checks follow from that. The first test compares sent(0) with a list ending in "tahubulat2". The register, forgot-password and banned-logout checks search the intent extras for the value "tahubulat2". None of these checks can tell a screen that passes on its own game name from one that sends a fixed value which happens to equal "tahubulat2". A second name is what separates those two cases.

The form checks have the same gap. emptyFieldsSendNothing types only the username and clicks login, so it covers exactly one of the three incomplete forms. An empty username with a password, and a form left completely blank, are not covered. If the activity checked only the password field, the existing test would still pass while a username-less request reached the server.

The third gap is retrying. errorReplyToastsItsMessageAndKeepsTheForm shows that the form stays visible after a failure, but nothing logs in on that same form afterwards. The first test's comment says the hash "is compared with itself because only its form is checked", so no test relates the hash of one attempt to another. A retry that reused stale state, or a hash that picked up something that varies between tries, would go unnoticed.

I am adding three tests rather than widening the existing ones. Each existing test reads as one story, and folding these checks into them would blur what each one pins down. The first new test covers empty fields. On one screen it uses logIn with an empty username and a password. On a fresh screen it clicks login with nothing typed. In both cases it expects a non-empty toast, an empty server.requests() and a visible layoutlogin. For the empty-username case I use logIn rather than type, because logIn is the helper that fills both fields. Typing the password directly would need a view id the class does not use anywhere yet. The reply queued by that logIn call is never requested, and that is the point. I also assert that calls is empty and that SDKMethods.isLogin stays false, since nothing should have reached the callback.

The retry test runs three logins on one form. The first two use "wrong12" and get error replies built from errorCode(). The third uses "secret1" and gets "[1," + USER_OK + "]", the success reply logoutForgetsTheStoredLogin already uses. It asserts three requests and equal hashes in sent(0) and sent(1). It asserts that sent(2)'s hash differs from sent(1)'s, and that sent(2) has the usual username, hash and game shape. The callback list must read two "failed " + code entries followed by "success " with USER_OK's spaces removed, matching the single-entry forms the existing tests use. The success panel must show and isLogin must become true.

There is a risk in asserting equal hashes: if the activity salted the hash with a time or a random value, that assertion would fail. The existing first test treats the hash as a plain hex digest of at least 32 characters and calls it "a password hash". That probably means a deterministic digest, and a login server could not compare a salted value it never stores. So I think the equality is the behaviour to pin down, not an accident of the current code.

The game name test builds loginScreen("martabak9"). It first clicks buttonRegisLogin and lupapassword while the form is still showing. Each started intent must carry "martabak9", and the register intent must not carry "tahubulat2". It then logs in with the banned reply already used elsewhere. The request's third entry must be "martabak9", layoutbanned must show, and the logout restart must name LoginActivity and carry "martabak9". I do the clicks before logging in because, after a banned reply, the form is hidden. Clicking buttons on a hidden panel would test something different from what a user can do.

Three tests now search the extras for a value, so I pull that search into a small private helper, carriesGameName(intent, game). The banned test and the register/forgot test use it in place of their inline streams. It performs the same search, matching by value under any key, so none of those checks gets weaker. One difference: an intent with no extras makes the helper return false, so the assertTrue fails cleanly instead of throwing a NullPointerException. The test fails either way.

The class's header comment lists what the class covers. It ends its list of cases with the register and forgot-password screens, so I extend that sentence to mention the retry and the second game name. The empty-fields entry already reads as plural, which now fits.

As an example, take a screen built for "martabak9" that logs in as annie77 with secret1. The request must be the list annie77, a hex hash, martabak9. A hard-wired name would produce annie77, a hex hash, tahubulat2 and fail the new assertEquals on sent(0).get(2). With the current tests, that same hard-wired name passes every check, because every screen is built with "tahubulat2".

For the retry, the three attempts give sent(0) and sent(1) both as annie77, H(wrong12), tahubulat2, and sent(2) as annie77, H(secret1), tahubulat2. The new test expects exactly that pattern and a three-entry calls list. A form that stopped sending after its first failure would leave server.requests() at one and fail the size check.

@@ -3,7 +3,8 @@
  * fields, an error reply, and banned and not-activated replies, each with its own panel and entry
  * in the callback list. It also covers a logout that forgets the stored login, an activation
  * resend throttled to once in 24 hours, an email change, and the register and forgot-password
- * screens. A reply is queued with server.reply or passed to logIn, sent(n) gives the values
+ * screens, a retry after a failed login, and a second game name that must reach every request
+ * and screen. A reply is queued with server.reply or passed to logIn, sent(n) gives the values
  * request n carried, and toast() gives the latest toast. The resend throttle keeps a time in one
  * key of the activity's prefs.
  */
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void emptyUsernameOrBlankFormSendsNothing() {
+        LoginActivity a = loginScreen("tahubulat2");
+        // With only the password filled in, the form is refused like one with only the username,
+        // and the queued reply is never asked for.
+        logIn(a, "", "secret1", "[1," + USER_OK + "]");
+        assertTrue(toast() != null && !toast().isEmpty());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(visible(a, R.id.layoutlogin));
+
+        // A fresh screen with nothing typed at all is refused too, and no callback is made.
+        LoginActivity b = loginScreen("tahubulat2");
+        click(b, R.id.buttonLogin);
+        assertTrue(toast() != null && !toast().isEmpty());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(visible(b, R.id.layoutlogin));
+        assertTrue(calls.isEmpty());
+        assertFalse(SDKMethods.isLogin);
+    }
+
+    @Test
     public void errorReplyToastsItsMessageAndKeepsTheForm() {
         LoginActivity a = loginScreen("tahubulat2");
         String code = errorCode();
@@ -86,6 +107,29 @@
         assertTrue(calls.size() == 1 && calls.get(0).equals("failed " + code));
         assertTrue(visible(a, R.id.layoutlogin));
         assertFalse(SDKMethods.isLogin);
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedWithAStableHash() {
+        LoginActivity a = loginScreen("tahubulat2");
+        String code = errorCode();
+        // Two failures with the same password, then a success with another one, all on one form.
+        logIn(a, "annie77", "wrong12", "[0,\"" + code + "\"]");
+        logIn(a, "annie77", "wrong12", "[0,\"" + code + "\"]");
+        logIn(a, "annie77", "secret1", "[1," + USER_OK + "]");
+        assertEquals(3, server.requests().size());
+
+        // The same password gives the same hash each time and another password a different one,
+        // so a retry is not spoiled by the failure before it.
+        assertEquals(sent(0).get(1), sent(1).get(1));
+        assertNotEquals(sent(1).get(1), sent(2).get(1));
+        assertEquals(Arrays.asList("annie77", sent(2).get(1), "tahubulat2"), sent(2));
+
+        assertTrue(visible(a, R.id.layoutBerhasil));
+        assertFalse(visible(a, R.id.layoutlogin));
+        assertEquals(Arrays.asList("failed " + code, "failed " + code, "success " + USER_OK.replace(" ", "")), calls);
+        assertTrue(SDKMethods.isLogin);
+        assertEquals("annie77", SDKMethods.username);
     }
 
     @Test
@@ -106,7 +150,7 @@
         Intent again = nextStarted();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(again.getExtras().keySet().stream().anyMatch(k -> "tahubulat2".equals(again.getExtras().get(k))));
+        assertTrue(carriesGameName(again, "tahubulat2"));
     }
 
     @Test
@@ -258,11 +302,41 @@
         Intent register = nextStarted();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The test finds the game name by its value among the extras, so any key name passes.
-        assertTrue(register.getExtras().keySet().stream().anyMatch(k -> "tahubulat2".equals(register.getExtras().get(k))));
+        assertTrue(carriesGameName(register, "tahubulat2"));
 
         click(a, R.id.lupapassword);
         Intent forgot = nextStarted();
         assertEquals(PasswordActivity.class.getName(), forgot.getComponent().getClassName());
-        assertTrue(forgot.getExtras().keySet().stream().anyMatch(k -> "tahubulat2".equals(forgot.getExtras().get(k))));
+        assertTrue(carriesGameName(forgot, "tahubulat2"));
+    }
+
+    @Test
+    public void anotherGameNameReachesTheRequestAndEveryScreen() {
+        LoginActivity a = loginScreen("martabak9");
+        // The screens opened from the form carry this game name, not the usual one.
+        click(a, R.id.buttonRegisLogin);
+        Intent register = nextStarted();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertTrue(carriesGameName(register, "martabak9"));
+        assertFalse(carriesGameName(register, "tahubulat2"));
+        click(a, R.id.lupapassword);
+        Intent forgot = nextStarted();
+        assertEquals(PasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        assertTrue(carriesGameName(forgot, "martabak9"));
+
+        // The login request sends this game name, and a banned user's logout restarts with it.
+        logIn(a, "annie77", "secret1", "[1,[\"ann@mail.test\",\"7\",\"Ann\",\"ann@mail.test\",3,\"" + LOGIN_BANNED + "\"]]");
+        assertEquals("martabak9", sent(0).get(2));
+        assertTrue(visible(a, R.id.layoutbanned));
+        click(a, R.id.buttonLogout);
+        Intent again = nextStarted();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(carriesGameName(again, "martabak9"));
+    }
+
+    private static boolean carriesGameName(Intent intent, String game) {
+        // Finds the game name by its value among the extras, so any key name passes.
+        return intent.getExtras() != null
+                && intent.getExtras().keySet().stream().anyMatch(k -> game.equals(intent.getExtras().get(k)));
     }
 }
